The schedule list can end up with missing and repeated rows when two list requests overlap. If a reload from page 1 is answered while a load-more request is still waiting, the later page is appended straight after page 1. The rows between them are never loaded, and a further load-more can fetch rows that are already there.

The list should always be an unbroken run of pages from the most recent reload, whatever order the answers arrive in. A load-more attempted during a reload may simply end, as long as it works again afterwards. Neither loading indicator may be left spinning.

`getScheduleList` serves both the reload and the load-more, and its response callback looks only at `page`. Page 1 replaces the rows, any later page is appended to them, and `sum` takes the total of whichever response came last. Nothing ties a response to the rows that were loaded when its request was sent. The load-more listener works out the next page from `mAdapter.itemCount`, so that page number is only right as long as those rows are still in place when the answer arrives.

Take 40 rows loaded and a `sum` of 60. A load-more asks for page 40 / 20 + 1 = 3, and a reload starts before the answer is in. If page 1 answers first, the list shrinks to 20 rows, and page 3 is then appended, so the list holds rows 1 to 20 followed by 41 to 60. `itemCount` is 40 again, so the next load-more asks for page 3 a second time and repeats 41 to 60. Now `itemCount` is 60, which is no longer below `sum`, and paging stops without rows 21 to 40 ever having been shown.

Two overlaps lead there: a reload can start while a load-more is waiting, or a load-more can start while a reload is waiting. The second gives the same gap, because the page is computed from rows that the reload is about to replace. Two reloads can also overlap, and then an older page 1 that answers last overwrites the newer one. The pull-to-refresh listener is one source of reloads. The fragment probably also reloads when it comes back to the foreground, which the refresh widget cannot hold back, but that is still to be checked.

I want the reload to win, since it carries the fresher data. Each page 1 request increases `reloadSeq`, every request remembers the value it was sent under, and a response whose value is out of date is ignored before it touches `sum` or the rows. Simply letting the newest request of any kind win would be wrong: a load-more sent just after a reload would cancel that reload, and the user would keep the old rows. So the listener also checks `reloading` and sends nothing while a page 1 answer is outstanding.

With the same 40 rows, the page 3 response now finds that `reloadSeq` has moved on and returns at once, in whichever order the two answers come. The list holds rows 1 to 20 after the reload, and the next load-more asks for page 20 / 20 + 1 = 2. If the load-more is pulled during the reload instead, it falls into the existing `else` branch, which finishes the footer, and the user can pull again once page 1 is in.

The indicators need some care, because an ignored response no longer finishes them. That is safe, since a response is only ignored when a newer reload has been sent, and the answer to that reload finishes both the header and the footer. It does so even when the answer is null. A null answer to the newest reload leaves the rows and `sum` as they were and still clears `reloading`, so paging carries on from the rows on screen. This relies on the request helper always calling back, with null on failure, which the existing null handling suggests but which should be confirmed.

`reloading` can be cleared without looking at `page`. A load-more is never sent while it is set, and a reload that starts later makes the load-more out of date, so a response that passes the check either is the reload itself or arrives when the flag is already false. All of this state stays private to the fragment, and the main activity still creates it through `newInstance()` as before.

A test should hold back the answers and release them in a chosen order. With 40 rows and a total of 60, page 1 released before page 3 should leave exactly 20 rows, and the next request should be for page 2. Two overlapping reloads should end with the rows of the second. A load-more during a reload should send no request and should finish its footer, and one pulled after a null reload answer should still ask for page 3.

@@ -39,6 +39,14 @@
     // load-more only stops its indicator.
     private var sum: Int = -1
 
+    // Increased by every request for page 1. A response sent under an older value belongs to rows
+    // that a newer reload replaces, so it is ignored.
+    private var reloadSeq: Int = 0
+
+    // True from the request for page 1 until the newest such request is answered; no further page
+    // is requested meanwhile, because its number would be based on rows about to be replaced.
+    private var reloading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,10 +81,12 @@
         }
         // Load the next page (20 items per page) until the total count is reached
         refresh.setOnLoadMoreListener {
-            if (mAdapter.itemCount < sum) {
+            if (!reloading && mAdapter.itemCount < sum) {
                 // With 40 rows loaded, the request is for page 40 / 20 + 1 = 3.
                 getScheduleList(mAdapter.itemCount / 20 + 1)
             } else {
+                // Either there is nothing more to load or a reload is running; in the second case
+                // the user can pull again once page 1 has arrived.
                 refresh.finishLoadMore()
             }
         }
@@ -111,14 +121,27 @@
     }
 
     private fun getScheduleList(page: Int) {
+        if (page == 1) {
+            reloadSeq++
+            reloading = true
+        }
+        // Remembered so that the response can tell whether a newer reload has started since.
+        val seq = reloadSeq
         val request = RequestScheduleList()
         request.pageNum = page
-        HttpUtils.getScheduleList(request) {
+        HttpUtils.getScheduleList(request) loaded@{
+            // Overtaken by a newer reload, whose own response updates the rows and finishes the
+            // indicators.
+            if (seq != reloadSeq) {
+                return@loaded
+            }
+            reloading = false
             // A null response leaves both the rows and sum unchanged.
             it?.let {
                 sum = it.total
                 it.list?.let {
-                    // Page 1 replaces the rows; any later page is appended to them.
+                    // Page 1 replaces the rows; any later page is appended to them, and they are
+                    // still the rows its number was worked out from.
                     if (page == 1) {
                         list_data.clear()
                     }
@@ -127,7 +150,8 @@
                 }
             }
             // Both indicators are finished even when the response or its list is null, so neither
-            // keeps spinning; a view already destroyed has none to finish.
+            // keeps spinning. A reload thereby also ends the footer of a load-more it overtook.
+            // A view already destroyed has none to finish.
             refresh?.finishRefresh()
             refresh?.finishLoadMore()
         }
